The cash amount on the order success page is simply the total minus the coupon amount, with no checks. When a coupon is worth more than the order, the page gets a negative cash figure. A missing or broken amount from the server (NaN, infinity or a negative number) runs straight through to the screen. Ordinary decimal amounts also pick up binary rounding noise. The total and coupon amount should never be negative or non-finite. This should hold whether they are set directly or restored from a serialized record. The cash amount should never drop below zero and should not carry floating-point artifacts.

Today `getCash_amount` returns `(total_amount - coupon_amount)` as a raw double. The comment above it says openly that the result is not clamped. A total of 50.0 with a coupon of 60.0 gives -10.0, and the part-pay success screen would pass that to `AmountFormatter.format` as a negative cash payment. Nothing stops an order from carrying a coupon larger than the amount due, so the case can really happen. A cashier-facing screen that shows a customer paying minus ten is plainly wrong.

The second problem sits in the two setters that feed this value. `setTotal_amount` and `setCoupon_amount` store whatever they receive. The order activity fills them from `response.getDoubleValue(...)` and from a locally computed total. A NaN or an infinity there would spread into `getCash_amount`, which would then return NaN or an infinity. A negative coupon is just as bad: it makes the cash figure larger than the total, which is nonsense for a discount. A negative total has no meaning for a finished order either.

The third problem is plain double arithmetic. With a total of 0.3 and a coupon of 0.1, the current expression gives 0.19999999999999998 rather than 0.2. Any caller that formats with two decimals would hide this. But the raw value is what the getter hands back, and comparisons against it, such as checking whether anything is left to pay, see the noise.

I want one normalization rule for amounts. If a value is NaN, infinite, or not greater than zero, it becomes 0.0. Using `amount <= 0` rather than `< 0` also folds negative zero into a plain 0.0, so a formatter never prints "-0.00". Both setters apply this rule. I keep it in a single private static helper so the two setters and the deserialization path cannot drift apart.

The cash amount then has two cases. If the coupon covers the whole total or more, the result is 0.0. Otherwise the difference is taken through `BigDecimal.valueOf` on both operands and converted back with `doubleValue()`. `BigDecimal.valueOf` starts from the shortest decimal string of each double. The subtraction is exact, and the conversion back yields the double nearest to the true decimal difference. So 0.3 minus 0.1 comes out as 0.2. I deliberately do not round to two places. The amounts are not promised to be in whole fen anywhere in this class, and rounding would quietly alter a value that today comes through intact.

I considered clamping the coupon itself, for example making `getCoupon_amount` return at most the total. The screens show the coupon amount next to the cash amount, so this is tempting for consistency. But it would change what an existing getter reports for data that is valid, and the coupon value may well be needed as sent. So only the derived cash figure is clamped, and a 60.0 coupon against a 50.0 total still reads back as 60.0 from `getCoupon_amount`.

Serialization sets the real limits on how far I can go. The class comment says no serialVersionUID is declared, so the id comes from the class structure. The default computation covers the class name, modifiers, interfaces, fields other than private static or private transient ones, non-private methods, and non-private constructors. It leaves out private methods. Adding a public helper or changing a field would shift the id and break any record already stored or in flight. So every new member is private, no field changes, and I add no serialVersionUID either, since that too would replace the id older records were written with. I note this in the comment above the first field so nobody later adds a public validator there by mistake.

Deserialization skips the setters entirely. A record written before this change, or one built through reflection, could hold a negative or NaN total. I add a private `readObject` that calls `defaultReadObject()` and then runs the same normalization on `total_amount` and `coupon_amount`. The stream format does not change, because the default field reading still does all the work. It needs imports of `java.io.IOException` and `java.io.ObjectInputStream`, plus `java.math.BigDecimal` for the subtraction.

Some behavior is visible to callers. `getTotal_amount` now returns 0.0 where it used to return a negative or non-finite value, and the same holds for `getCoupon_amount`. The success activity that shows the total with `AmountFormatter.format` will show 0 in such a case instead of a negative number or NaN. `getCash_amount` never returns anything below 0.0. For valid inputs where the coupon is smaller than the total, the result equals the decimal difference, and usually equals what the old subtraction gave.

The other fields, `balance`, `goodsValue`, `hasLottery` and the rest, stay as they are. They play no part in the cash calculation. Guarding them would be a separate decision about other screens, such as the prize dialog, that I do not want to fold into this one.

Here are two concrete cases. With total 50.0 and coupon 12.5, the old code gives 37.5 and the new code also gives 37.5, since the coupon is smaller and the decimal difference is exact. With total 50.0 and coupon 60.0, the old code gives -10.0. The new code finds the coupon at least as large as the total and returns 0.0, while `getCoupon_amount` still reports 60.0. A third case shows the rounding fix: total 0.3 and coupon 0.1 give 0.19999999999999998 today and 0.2 afterwards.

For a NaN total from the server, the old `getCash_amount` returns NaN. The new setter stores 0.0, so with any coupon the cash amount is 0.0. A coupon of -5.0 against a total of 20.0 used to produce 25.0 in cash. Now the coupon is stored as 0.0 and the cash amount is 20.0.

A test should pin down a few cases. One is the clamp when the coupon equals or exceeds the total. Others are NaN, infinite and negative inputs to both setters reading back as 0.0, and negative zero reading back as positive zero. The 0.3 minus 0.1 case should return exactly 0.2. There should also be a round trip through `ObjectOutputStream` and `ObjectInputStream` that keeps valid amounts unchanged. Since `MallPayTest` already builds these records, it is probably the natural place, though that still has to be checked. The class header comment also changes, so it no longer suggests the cash amount is a bare subtraction.

@@ -3,13 +3,17 @@
  * amounts, goods type and value, a lottery flag, the order status, the cashier's name, a balance
  * and a coupon detail object, all reached through plain getter and setter pairs. The one derived
  * value is the cash amount, which is worked out from the total and the coupon amount each time it
- * is asked for.
+ * is asked for. The total and coupon amounts are kept finite and non-negative, and the cash amount
+ * never drops below zero.
  */
 package com.veldania.souyue.ent.model;
 
 import com.veldania.souyue.DontObfuscateInterface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 成功页面信息实体类
@@ -19,7 +23,9 @@
 
     /**
      * Unlike TitleBarSource, this class declares no serialVersionUID, so its serial id is derived
-     * from the class structure.
+     * from the class structure. Any helper added for amount validation must therefore stay
+     * private: private methods and private static fields do not take part in that derived id, so
+     * records written earlier still deserialize.
      */
     private long order_id;
 
@@ -65,8 +71,12 @@
         return total_amount;
     }
 
+    /**
+     * A NaN, infinite, negative or zero amount is stored as 0.0, so a broken server value can
+     * never reach the page as a negative or non-numeric figure.
+     */
     public void setTotal_amount(double total_amount) {
-        this.total_amount = total_amount;
+        this.total_amount = sanitizeAmount(total_amount);
     }
 
     public double getBalance() {
@@ -113,17 +123,49 @@
         return coupon_amount;
     }
 
+    /**
+     * A NaN, infinite, negative or zero amount is stored as 0.0. A coupon larger than the total is
+     * kept as given; only the derived cash amount is clamped.
+     */
     public void setCoupon_amount(double coupon_amount) {
-        this.coupon_amount = coupon_amount;
+        this.coupon_amount = sanitizeAmount(coupon_amount);
     }
 
     /**
      * There is no field or setter for this value. It is recomputed on each call from the current
      * fields, so later setter calls change it: a total of 50.0 and a coupon of 12.5 give 37.5. The
-     * result is not clamped, so a coupon of 60.0 against a total of 50.0 gives -10.0.
+     * result is never negative, so a coupon of 60.0 against a total of 50.0 gives 0.0. The
+     * difference is taken in decimal, so a total of 0.3 and a coupon of 0.1 give 0.2 rather than
+     * 0.19999999999999998.
      */
     public double getCash_amount() {
-        return (total_amount - coupon_amount);
+        if (coupon_amount >= total_amount) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(total_amount)
+                .subtract(BigDecimal.valueOf(coupon_amount))
+                .doubleValue();
+    }
+
+    /**
+     * Maps NaN, infinite, negative and zero amounts (including -0.0) to 0.0 and leaves every other
+     * amount unchanged. Kept private so the derived serial id stays the same.
+     */
+    private static double sanitizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0d;
+        }
+        return amount;
+    }
+
+    /**
+     * Deserialization bypasses the setters, so records stored before amounts were normalized, or
+     * carrying broken values, are normalized here. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        total_amount = sanitizeAmount(total_amount);
+        coupon_amount = sanitizeAmount(coupon_amount);
     }
 
 }
